The gradient background forgets its look whenever the screen is rebuilt. After a scan has turned it red or orange, rotating the device or any other recreation of the activity brings it back as the default blue. If a fade was running at that moment, it is simply lost. The background should come back showing the state it was last set to, with an interrupted fade shown as finished rather than frozen halfway. Code should also be able to ask the view which style it currently stands for, so callers need not track that separately.

The view holds only two ints, topColor and bottomColor, both starting from Style.NORMAL. Both setStyle forms push colours through setColors, and the timed form does it frame by frame from a ValueAnimator. Nothing records which Style the colours belong to, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the framework throws the view away on a configuration change, the new instance starts again at NORMAL's 0xFF2196F3 over 0xFF0D47A1, whatever was on screen before.

That matters because the colour carries meaning. RED means not safe and ORANGE means warning. A user who rotates the phone after a scan turns the screen red sees blue, which reads as safe, until some later call happens to set the style again. The activities call setStyle at points tied to scan progress and results. After recreation those points are probably not reached again, so the wrong colour can stay up indefinitely.

The first thing I need is a record of intent rather than of pixels. I am adding a Style field, initialised to Style.NORMAL to match the initial colours, and setting it in both setStyle forms. In the timed form it is set before the animator starts, so it always names the style being faded to. A public getStyle() exposes it. The class comment and the timed method's doc say what the view remembers, so I am extending them.

For saving, I am considering two options. I could store the in-between colours, or I could store the target style. Storing the colours would restore a half-blended top such as roughly 0x90 red on a NORMAL→ORANGE fade, with no animation left to finish it. The screen would sit on a colour that belongs to no state. Storing the target is better. The fade was only ever a transition, and after recreation the honest thing to show is where it was heading. So onSaveInstanceState writes only the style, and onRestoreInstanceState applies it with the untimed setStyle. That call also cancels any animator the new instance might already have started.

Take an example. A fade from NORMAL to ORANGE is at fraction 0.5 when the activity is recreated. Today the new view shows 0xFF2196F3 over 0xFF0D47A1. With the new lines the saved style is ORANGE, and the restored view shows 0xFFFFA726 over 0xFFE65100 straight away. In a simpler case RED is shown and the device rotates. Today the result is blue. Afterwards it is 0xFFEF5350 over 0xFFB71C1C, and getStyle() returns RED.

The state travels in the usual nested SavedState extending BaseSavedState, with a Parcelable.Creator. Inside a View subclass, BaseSavedState resolves by its simple name. The change needs imports for Parcel and Parcelable. I am writing the style as its name() and reading it back with Style.valueOf rather than its ordinal. That way reordering the enum later cannot silently map a saved RED onto something else. Unknown types in onRestoreInstanceState go straight to super, so a state this class did not produce is not cast.

There is an ordering question. The framework restores view state after the activity's onCreate has run. So if an activity sets a style in onCreate, the restored style probably replaces it after recreation. That is the point of the change, because the restored value is what the user was looking at. The activity's later calls still win because they come after the restore. A subsequent setStyle(style, 500) from the scan screen then fades from the restored colours, as any timed call fades from what is currently shown. One caller keeps its own Style field, which resets to NORMAL when it is recreated. Its next timed call may therefore head somewhere different from the restored colour. I think that is still better than starting from blue regardless.

Android only saves state for views that have an id and saving enabled. The deep-scan screen finds its view by id, so that one qualifies. The others probably do as well, since they are bound the same way, but this still has to be checked. A view without an id simply keeps today's behaviour.

I am not touching onDraw, setColors or the evaluator logic. The shader is still built per draw from topColor and bottomColor, and setColors still invalidates. Restoring through setStyle means the ordinary path does the drawing, so there is no second code path to keep in sync. Both public setStyle signatures stay the same, so every existing call compiles and behaves as before in a run with no recreation.

A test should cover several things. It should set RED, call onSaveInstanceState, feed the result to a fresh view's onRestoreInstanceState, and expect getStyle() to be RED with the red colours drawn. It should start a timed fade to ORANGE, save midway, restore, and expect ORANGE with no running animator. It should round-trip the SavedState through a Parcel. It should pass a plain BaseSavedState and check that onRestoreInstanceState falls through without a ClassCastException.

@@ -2,7 +2,8 @@
  * Paints a vertical two-colour gradient over the whole view, taking its colours from one of three
  * Style presets. Both setStyle forms write the colours through setColors, which redraws. The timed
  * form fades from the colours shown at call time, so a fade cut short starts the next one from the
- * in-between colours.
+ * in-between colours. The view remembers the style last asked for and keeps it across a recreated
+ * activity; a fade cut short by that comes back finished.
  */
 package com.selvomex.securityantivirus.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,7 @@
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private int topColor = Style.NORMAL.topColor;
     private int bottomColor = Style.NORMAL.bottomColor;
+    private Style style = Style.NORMAL;
     private ValueAnimator animator;
 
     public GradientView(Context context) {
@@ -55,14 +59,17 @@
     public void setStyle(Style style) {
         // Cancelling first stops a running fade from overwriting these colours on its next frame.
         if (animator != null) animator.cancel();
+        this.style = style;
         setColors(style.topColor, style.bottomColor);
     }
 
     /**
-     * Fades from the colours shown now to the style's colours in the given milliseconds.
+     * Fades from the colours shown now to the style's colours in the given milliseconds. The style
+     * counts as current from the start of the fade.
      */
     public void setStyle(final Style style, int duration) {
         if (animator != null) animator.cancel();
+        this.style = style;
         // The start colours are captured once, so each frame blends between fixed ends rather than
         // from colours already blended.
         final int fromTop = topColor;
@@ -96,4 +103,64 @@
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Returns the style last asked for. While a timed fade runs this is already the style being
+     * faded to, not the in-between colours on screen.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target is kept rather than the in-between colours, so a fade cut short by the
+        // activity being recreated comes back finished.
+        state.style = style;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setStyle(saved.style);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Style style;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Stored by name so reordering the presets cannot map a saved style onto another.
+            style = Style.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(style.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
